The side-by-side zoom view lets the user pan and pinch-zoom both images together, but there is no quick way to zoom in on a detail or to get back to the starting view. Pinching out stops at the fit scale, but the crop can stay off-centre wherever the last pan left it. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted, centred view. Both images must stay aligned, and a tap in either half should pick the same point of the picture.

Today the view has two ways of changing the transform. `onTouchEvent` pans by posting the same delta to `leftMatrix` and `rightMatrix`. `ScaleListener.onScale` compounds the detector's per-event factor onto both matrices, each about its own half's centre. After each zoom step it scales back up by `fitScale/matrixScale` whenever the left matrix scale has dropped below `fitScale`. When a finger lifts, `constrainToRect(leftRect)` closes any gap at the edges. Nothing in the touch handling treats a double tap as its own gesture. Two quick taps reach the switch as ACTION_DOWN and ACTION_UP pairs, with perhaps a few pixels of ACTION_MOVE between them. The only effect is a tiny pan followed by a snap-back.

That leaves two gaps. To look closely at one spot, the user has to pinch and then pan it into view. To get back to the start, the user has to pinch out until `onScale` clamps at `fitScale`. Even then the crop is wherever the last pans and `constrainToRect` left it. Because the image overflows the half along one side at fit scale, `constrainToRect` only closes gaps on that side and never centres it there again. The only code that restores the centred fit is `fitToView`, and only `onSizeChanged` calls it.

I want a double tap that works as a toggle. If the view is zoomed in, it returns to exactly what `fitToView` produces. If the view is at fit scale, it zooms both images to a fixed multiple of `fitScale` about the tapped point. Reusing `fitToView(leftRect.width(), leftRect.height())` for the reset is the obvious choice. It already rebuilds both matrices from scratch with the one-half-width shift, and it calls `invalidate`. An animated zoom or a cycle through several levels would be more machinery than this view needs.

To detect the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, overriding only `onDoubleTap`. It comes from the same platform package as the `ScaleGestureDetector` the view already uses, and it gets its own import. I could detect the double tap by hand from ACTION_DOWN timestamps. That would mean another timer and slop distance alongside the pointer-tracking code, which is already delicate. The detector is built in the constructor next to `scaleDetector`. `onTouchEvent` feeds it every event right after the scale detector and ignores its result, just as it ignores `handled`. The pan switch below still runs unchanged, and the method still returns true, so the detector sees every event of the gesture. I update the comment above those calls so it names both detectors.

`onDoubleTap` fires on the second ACTION_DOWN, before that event reaches the switch. The switch then resets `lastX`, `lastY` and `pointerId` from the same event. So the zoomed matrices are not panned by a stale delta, and the ACTION_UP that follows runs `constrainToRect` again on an image that is already constrained.

The zoom decision reads `MSCALE_X` from `leftMatrix`, as `onScale` does. "Zoomed in" means the scale is above `fitScale` times a small tolerance rather than strictly above `fitScale`. After a pinch-out, `onScale` multiplies the matrix by `fitScale/matrixScale`, and the result can land a hair above `fitScale` through float rounding. Without the tolerance, a double tap on a view that looks fitted would reset instead of zooming. I use 1.01, kept in a named constant beside `DOUBLE_TAP_ZOOM` at 2.0. Both are `static final` float literals, which an inner class may declare because they are constant variables. The zoom factor is `DOUBLE_TAP_ZOOM * fitScale / matrixScale`. Applied once, this brings the matrix to exactly twice the fit scale even when it started slightly above fit.

The pivot needs care because of the pairing between the matrices. `rightMatrix` is `leftMatrix` shifted right by one half width. Scaling the left one about (px, py) and the right one about (px + leftRect.width(), py) keeps that relation: conjugating a scale by the shift moves its pivot by the same shift. `onScale` already relies on this with the two half centres. A tap in the right half should zoom on the same picture point, so if `px >= rightRect.left` I subtract `leftRect.width()` before using it.

I also clamp px and py into `leftRect`. `onSizeChanged` tells the superclass the height is half the width, but the real view may be taller, so a tap can land below both halves. Clamping keeps the pivot on the visible image. Even so, the zoomed image can leave a gap at an edge, for example after a tap near a border of a non-square image. So `onDoubleTap` calls `constrainToRect(leftRect)`, which applies the same correction to both matrices and invalidates.

An example: a 1000 px wide view gives two 500 x 500 halves, and the bitmap is 400 x 800. The fit scale is 1.25, and the left matrix maps the image to x 0..500 and y -250..750. With the current code, a double tap at (250, 250) is just two taps with no visible effect. With the new code the matrix scale is 1.25, which is not above 1.25 × 1.01, so it zooms by 2. The left image then spans x -250..750 and y -750..1250, and the right image spans x 250..1250. That covers the half, so the constrain does nothing. A double tap at (750, 100) in the right half uses the pivot (250, 100), giving y -600..1400 for both images. A further double tap sees a scale of 2.5, above 1.2625, and calls `fitToView`, which restores scale 1.25 with translation (0, -250) and (500, -250).

The same reset applies after a pinch to any level above the tolerance. A pinch to 1.5 times the fit scale followed by a double tap returns to the centred fit, not to twice the fit. That matches the toggle users know from photo viewers.

Beyond the new field, listener class, constants, import and the two call sites, the header comment needs a sentence describing the double tap, since it currently lists only pan and pinch. No signatures change. The constructor keeps its parameters, and `onCreate` builds the view the same way.

A test should check four things. A double tap at fit scale leaves `MSCALE_X` at 2 × `fitScale`, and the right matrix stays equal to the left one translated by `leftRect.width()`. A tap in the right half gives the same left matrix as the mirrored tap in the left half. A second double tap gives matrices equal to a fresh `fitToView`. A tap below the halves does not leave an uncovered gap.

@@ -5,6 +5,8 @@
  * correction is applied to both. onSizeChanged sets the halves and calls fitToView, onTouchEvent
  * pans, and ScaleListener zooms about each half's centre without going below the fit scale. When a
  * finger lifts, constrainToRect moves the left image so it covers its half or is centred in it.
+ * A double tap zooms both images to twice the fit scale about the tapped point or, when they are
+ * already zoomed in, returns them to the fitted, centred view.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,12 +65,22 @@
          * Scale at which the image just covers one half; zooming is never allowed below it.
          */
         float fitScale = 1.0f;
+        /**
+         * Zoom a double tap applies, as a multiple of fitScale.
+         */
+        static final float DOUBLE_TAP_ZOOM = 2.0f;
+        /**
+         * A matrix scale above fitScale by more than this factor counts as zoomed in for a double
+         * tap, leaving room for rounding after a pinch has been clamped back to fitScale.
+         */
+        static final float ZOOMED_TOLERANCE = 1.01f;
         float[] matrixValues = new float[9];
 
         public ImageZoomView(Context context, Bitmap lBitmap, Bitmap rBitmap)
         {
             super(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            gestureDetector = new GestureDetector(context, new DoubleTapListener());
 
             leftBitmap = lBitmap;
             rightBitmap = rBitmap;
@@ -136,9 +149,10 @@
         {
             int pointerIndex;
 
-            // Every event goes to the scale detector first; its result is ignored and the pan
-            // below still runs.
+            // Every event goes to the scale detector and then the double-tap detector first; their
+            // results are ignored and the pan below still runs.
             boolean handled = scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
 
             int action = event.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
@@ -228,6 +242,44 @@
         }
 
         private ScaleGestureDetector scaleDetector;
+        private GestureDetector gestureDetector;
+
+        private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                leftMatrix.getValues(matrixValues);
+                float matrixScale = matrixValues[Matrix.MSCALE_X];
+
+                // Already zoomed in: go back to the fitted, centred view.
+                if (matrixScale > fitScale * ZOOMED_TOLERANCE)
+                {
+                    fitToView(leftRect.width(), leftRect.height());
+                    return true;
+                }
+
+                // A tap in the right half means the same point of the picture in the left half,
+                // as both images share one transform shifted by a half width.
+                float px = e.getX();
+                float py = e.getY();
+                if (px >= rightRect.left)
+                    px -= leftRect.width();
+                // Keep the pivot inside the left half, e.g. for a tap below the halves.
+                px = Math.max(leftRect.left, Math.min(px, leftRect.right));
+                py = Math.max(leftRect.top, Math.min(py, leftRect.bottom));
+
+                // From the current scale to DOUBLE_TAP_ZOOM times fitScale in one step; each image
+                // scales about the pivot in its own half, so the right matrix stays the left one
+                // shifted right.
+                float zoom = DOUBLE_TAP_ZOOM * fitScale / matrixScale;
+                leftMatrix.postScale(zoom, zoom, px, py);
+                rightMatrix.postScale(zoom, zoom, px + leftRect.width(), py);
+
+                constrainToRect(leftRect);
+                return true;
+            }
+        }
 
         // Keep the image covering the given rect, or centred in it where it is smaller.
         RectF mappedRect = new RectF();
